An LC_WRITE request carries its payload as base64 text, and the handler writes whatever that text decodes to. If the data is damaged or cut short on the way but still decodes, the handler writes the wrong bytes into the file without complaint. It also takes read-write access for the write and advances the precondition. Callers should be able to send an optional CRC-32 of the data they mean to write. When it is present and does not match the decoded bytes, the request should be refused as an invalid parameter before the file is touched. Requests without it should behave exactly as today.

Today `writeFile` decodes `data` with `Base64Codec.decode` and takes `data.length` as the write length. It reads `dataOffset`, marks the context for read-write access and waits for it. It then opens the file, checks the range and the optional precondition, and writes. The only check on the payload itself is that it is valid base64. A request whose data was shortened or altered in transit still decodes as long as the damaged text stays valid base64. A length that shrinks by a multiple of four characters is the obvious case. Nothing then separates it from a correct request, so the wrong bytes are written and the precondition moves on as if all were well.

The fix is an optional integrity check that the caller can opt into. I want a CRC-32 because `java.util.zip.CRC32` is in the standard library and needs no new dependency. It is also a common, cheap choice for catching transmission damage, which is all this is meant to do. It is not a defence against a deliberate change, and I do not present it as one. The field is read only when present. I test it with `param.isNull("dataCrc32")`, which is true both for a missing key and for an explicit JSON null. That matches how the handler already treats `precondition` as optional. Existing clients send no such field and see no difference.

Where the check runs matters. I put it straight after the parameters are decoded and before `conCtx.replaceSessionFiles` and `ifReg.waitForContext`. A damaged request then never takes read-write access, never opens the file and never reaches `checkDataRange` or the precondition comparison. Checking after the wait would work too, but it would hold the file for a request that is bound to fail. The existing comment about setting the file name before the wait stays true.

A mismatch is reported as `ResultCode.INVALID_PARAMETER`. The check sits inside the inner try whose catch already maps `JSONException` and `Base64Exception` to that same code, so the result stays uniform for bad input. If the field holds something that is not a number, `param.getLong` throws `JSONException`. That already becomes INVALID_PARAMETER with the JSON library's message, and I need no extra handling for it. The thrown `OperationException` is not caught by that inner catch. It passes to the outer `catch (Exception fault)` and comes back through `JsonResponse.buildError("LC_WRITE", fault)`, the same way the precondition failure does.

A CRC-32 is an unsigned 32-bit value, and `CRC32.getValue()` returns it in a long between 0 and 0xFFFFFFFF. A negative number or one above that range can never match. Rather than report it as a "mismatch", which would suggest the data is at fault, I reject it with a separate message, "Invalid data checksum". A real mismatch gives "Data checksum mismatch". Both use INVALID_PARAMETER, so the result code a caller branches on is the same, and only the text tells the two apart.

The comparison goes in a small private static helper at the end of the class, next to the handler it serves. Keeping it out of the already nested try blocks leaves `writeFile` readable. It declares `throws OperationException`, which compiles whether that exception is checked or not. I also update the method's Javadoc to say that an optional checksum is verified before access is requested. The import for `CRC32` goes with the other imports.

Some concrete cases. Take a request whose `data` is the empty string, which probably decodes to an empty array, and with no `dataCrc32`. It behaves as now. Send the same request with `dataCrc32` set to 0. The CRC-32 of no bytes is 0, so the check passes and the write goes ahead as before. Set `dataCrc32` to 5 instead. Today that field is ignored and the write proceeds. With the check, the handler returns an LC_WRITE error with INVALID_PARAMETER and "Data checksum mismatch", without waiting for the context. A value of -1 gives INVALID_PARAMETER with "Invalid data checksum".

A test should cover four things. A request without the field writes and returns the new precondition as before. A correct checksum writes normally. A wrong checksum returns INVALID_PARAMETER and leaves the file and its precondition unchanged. An out-of-range or non-numeric value is rejected as an invalid parameter. It would also be worth confirming that a failing checksum never calls `waitForContext`, which a mocked `InterfaceRegistry` can show.

@@ -15,11 +15,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.zip.CRC32;
+
 public class FileWriteHandler extends FileCommandBase {
     /**
      * Handles an LC_WRITE request: decodes the parameters, waits for read-write access, checks the
-     * write range and the optional precondition, then writes. Every failure is returned as an
-     * LC_WRITE error response and never thrown to the caller.
+     * write range and the optional precondition, then writes. An optional CRC-32 of the decoded
+     * data ("dataCrc32") is verified before access is requested, so damaged data is refused
+     * without touching the file. Every failure is returned as an LC_WRITE error response and
+     * never thrown to the caller.
      */
     public static JSONObject writeFile(JSONObject param, FileAccessor accessor, InterfaceRegistry ifReg, ConnectionContext conCtx) {
         try {
@@ -33,6 +37,13 @@
                 precondition = Base64Codec.decode(param.optString("precondition"));
                 dataLength = data.length;
                 dataOffset = param.getLong("dataOffset");
+
+                // An optional CRC-32 of the decoded data lets the caller detect data that was
+                // damaged or cut short on the way. It is checked before waiting for access, so a
+                // damaged request never holds the file.
+                if (!param.isNull("dataCrc32")) {
+                    verifyChecksum(data, param.getLong("dataCrc32"));
+                }
 
                 // The file name and read-write mode must be set on the context before waiting,
                 // because the wait is for this context. The wait is given a timeout of 0.0.
@@ -82,4 +93,20 @@
             return (JsonResponse.buildError("LC_WRITE", fault));
         }
     }
+
+    /**
+     * Compares the CRC-32 of the decoded data with the value sent by the caller. The value is an
+     * unsigned 32-bit number; anything outside 0..0xFFFFFFFF can never match and is rejected as
+     * an invalid parameter.
+     */
+    private static void verifyChecksum(byte[] data, long expected) throws OperationException {
+        if ((expected < 0) || (expected > 0xFFFFFFFFL)) {
+            throw new OperationException(ResultCode.INVALID_PARAMETER, "Invalid data checksum");
+        }
+        CRC32 crc = new CRC32();
+        crc.update(data, 0, data.length);
+        if (crc.getValue() != expected) {
+            throw new OperationException(ResultCode.INVALID_PARAMETER, "Data checksum mismatch");
+        }
+    }
 }
